The encryption helpers accept the public key only as one bare Base64 string. A key pasted in the usual PEM form, with BEGIN/END PUBLIC KEY marker lines and line breaks, cannot be read, and the string wrapper then returns null. The helpers should also accept PEM-formatted X.509 public keys, and bare keys should keep working exactly as they do now.

Today encryptByPublicKey passes keyString straight to Base64.decode and wraps the result in an X509EncodedKeySpec. That works only if the string holds nothing but Base64 characters. Public keys are often handed out in PEM form: a "-----BEGIN PUBLIC KEY-----" line, the Base64 body broken into lines, and an "-----END PUBLIC KEY-----" line. Take such a key. The decoder probably either rejects the dashes and marker words or yields bytes that are not a valid X.509 structure, and generatePublic throws. encryptedDataOnJava catches that and returns null. Whoever configures the pay key has to strip the markers and newlines by hand, and a mistake shows up only as a null and a printed stack trace.

I want to normalise the key text before decoding, in a small private helper that encryptByPublicKey calls in place of the direct decode. The helper removes the two PUBLIC KEY marker strings and then all whitespace, so the line breaks inside the body go as well as CR/LF at the ends. Then it decodes. I keep the normalisation inside this class and out of the callers, because both the byte-level method and the string wrapper go through encryptByPublicKey, so every path gains PEM support at once. I strip only the exact "PUBLIC KEY" markers. A "BEGIN RSA PUBLIC KEY" block holds a PKCS#1 key, not an X.509 SubjectPublicKeyInfo, so quietly accepting its body would only move the failure further down. With the exact markers, such input still ends up as an exception inside encryptByPublicKey, and so as null from the wrapper.

Bare keys must behave as before. A single-line Base64 key contains neither marker and no whitespace, so the helper hands Base64.decode the same string it gets today, and the produced ciphertext and its chunking stay the same. Any server relying on the format sees no difference. An empty key stays empty after normalisation, decoding gives no usable key material, generatePublic still throws, and the wrapper still returns null. A null key now fails on the first replace call instead of inside the decoder. The exception is still raised inside encryptByPublicKey, so encryptedDataOnJava still reports null.

For example, take a key written as "-----BEGIN PUBLIC KEY-----\nMIGf...AQAB\n-----END PUBLIC KEY-----\n". Today it makes encryptedDataOnJava return null. With the normalisation it decodes the same bytes as the bare string "MIGf...AQAB" and encrypts normally. For a 300-byte payload the result is still three 128-byte blocks with a 1024-bit key. Take the bare "MIGf...AQAB" itself: it is passed through untouched, before and after.

A test should take the existing test public key and wrap it as PEM with 64-character lines, encrypt a payload with it, and check that decryption gives back the payload, just as with the bare key. It should also check that a key with CRLF line endings works, and that the existing assertion of null for an empty key still holds. The class header comment and the parameter description of keyString have to mention the accepted PEM form so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Encrypts bytes with an RSA public key given as a Base64 X.509 string, using
+ * Encrypts bytes with an RSA public key given as a Base64 X.509 string (either bare, or in PEM
+ * form with BEGIN/END PUBLIC KEY marker lines and line breaks, which are stripped), using
  * RSA/ECB/PKCS1Padding. The plaintext is cut into chunks of at most 117 bytes, and the cipher
  * blocks are concatenated in order. encryptedDataOnJava wraps this for strings: UTF-8 bytes go in,
  * Base64 text comes out, and any exception becomes a null return.
@@ -48,13 +49,26 @@
 
 
     /**
+     * 功能说明：解析公钥字符串
+     * 参数：keyString 服务器公钥，可为纯 Base64 串，或带 BEGIN/END PUBLIC KEY 标记及换行的 PEM 格式
+     * 返回值：X.509 编码的公钥字节数组
+     * */
+    private static byte[] decodePublicKey(String keyString) {
+        String body = keyString
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replaceAll("\\s", "");
+        return Base64.decode(body);
+    }
+
+    /**
      * 功能说明：公钥加密
-     * 参数：data 待加密字节数组 ,keyString 服务器公钥
+     * 参数：data 待加密字节数组 ,keyString 服务器公钥（纯 Base64 或 PEM 格式）
      * 返回值：公钥加密后的字节数组
      * */
     public static byte[] encryptByPublicKey(byte[] data, String keyString) throws Exception {
 
-        X509EncodedKeySpec x509 = new X509EncodedKeySpec(Base64.decode(keyString));
+        X509EncodedKeySpec x509 = new X509EncodedKeySpec(decodePublicKey(keyString));
         KeyFactory keyFactory;
 
         // 读取公钥
